Granting several CMS roles to one user in a single addUserRoles call is slower than it needs to be. For every qualifying role it looks up the portal user again and re-checks the unified user, CMS user, user extension and site membership rows, even though these depend only on the user. This should happen once per call, leaving only the role link to be added for each further role.

In addUserRoles, each role that passes the filters (regular type, not a built-in name, subtype "CMS", a CmsRole found whose priority is not -1) runs the same sequence. It fetches the portal user, then resolves the CmsUnifiedUser by id and, failing that, by screen name. It then fetch-or-creates the CmsUser, the CmsUserExt and the CmsUserSite for site 1, and only at the end inserts the CmsUserRole link. None of the user-side steps read anything from the role except the user group, and the group only matters when a CmsUser is created. After the first qualifying role, every later pass just re-reads rows that exist by then. For an existing CMS user and three CMS roles, that is fifteen lookups (fetchUser, fetchCmsUnifiedUser, fetchCmsUser, fetchCmsUserExt, fetchByU_S, three times each) where five would do. With the fetchByUsername fallback, a user matched by screen name costs one extra lookup per role as well. This path runs on every addUserRoles call from the portal.

I keep the CmsUnifiedUser reference outside the loop, starting as null, and assign it where it is resolved today. When a later role finds it already set, it prints the same trace line, inserts the link under its own swallowed try as before, and continues. I considered moving the whole user setup into a block run only once, or into a helper method. Either way most of the body would have to be re-indented or moved, and the link insertion would then be split from its loop, for no extra gain. A short early branch that repeats the few link lines keeps the existing flow readable.

The shortcut sits after the user group lookup, not before it. The company id comes from each role, and the default "用户" group is created for that company when it is missing. I keep that per-role side effect exactly as it is rather than assume all roles share one company, although they probably do.

Skipping is safe because one try wraps the whole loop. If anything fails after cmsUnifiedUser has been assigned, such as a failed CmsUser insert or a failed site row, the outer catch ends the loop, so no later role sees half-finished setup. A missing portal user still throws on getScreenName in the first qualifying role and stops the loop, as today. Roles skipped by the filters never touch the variable, so a CMS role after two built-in ones still runs the full setup once. What ends up stored is the same as today. The only difference is the number of reads.

A test should grant three CMS-subtype roles to a portal user who has no CMS rows yet. It should check that one CmsUnifiedUser, CmsUser, CmsUserExt and CmsUserSite exist and that three CmsUserRole links point at the unified user's id. A second case should match an existing unified user by screen name with a different id, and check that all three links use that id.

@@ -307,6 +307,8 @@
 		// One try wraps the whole loop, so an exception, such as a user id with no portal user,
 		// ends processing of the remaining role ids; the notification below still runs.
 		try {
+			// Set once the CMS user rows have been ensured for the first CMS role in this call.
+			CmsUnifiedUser cmsUnifiedUser = null;
 			for (long roleId : roleIds) {
 				Role portalRole = RoleLocalServiceUtil.fetchRole(roleId);
 
@@ -357,6 +359,24 @@
 					userGroup = UserGroupLocalServiceUtil.addUserGroup(defaultUser.getUserId(), companyId, defaultUserGroupName, defaultUserGroupDescription, sc);
 				}
 
+				// The CMS user rows below depend only on the user, so once an earlier role in this
+				// call has ensured them, only the link for this role is still missing. A failure
+				// during that setup leaves the loop through the outer catch, so it is never half done.
+				if (cmsUnifiedUser != null) {
+					System.out.println("addUserRoles==" + cmsUnifiedUser.getUserid() + "==" + cmsRole.getRoleid());
+					try {
+						CmsUserRolePK cmsUserRolePK = new CmsUserRolePK(cmsUnifiedUser.getUserid(), cmsRole.getRoleid());
+						CmsUserRole cmsUserRole = CmsUserRoleLocalServiceUtil.fetchCmsUserRole(cmsUserRolePK);
+						if (cmsUserRole == null) {
+							cmsUserRole = CmsUserRoleLocalServiceUtil.createCmsUserRole(cmsUserRolePK);
+							CmsUserRoleLocalServiceUtil.updateCmsUserRole(cmsUserRole);
+						}
+					} catch (Exception e) {
+
+					}
+					continue;
+				}
+
 				User portalUser = UserLocalServiceUtil.fetchUser(userId);
 				String screenName = portalUser.getScreenName();
 				String emailAddress = portalUser.getEmailAddress();
@@ -368,7 +388,7 @@
 
 				// The unified CMS user is matched by portal user id, then by screen name, so a CMS
 				// account created earlier under the same name is reused rather than duplicated.
-				CmsUnifiedUser cmsUnifiedUser = CmsUnifiedUserLocalServiceUtil.fetchCmsUnifiedUser(userid);
+				cmsUnifiedUser = CmsUnifiedUserLocalServiceUtil.fetchCmsUnifiedUser(userid);
 				if (cmsUnifiedUser == null) {
 					cmsUnifiedUser = CmsUnifiedUserLocalServiceUtil.fetchByUsername(screenName);
 				}
